Every setter in the preferences utility (the typed setters, plus the write-storage-asked flag and visitor key setters) writes synchronously and then throws away the outcome. A value that never reaches storage looks exactly like one that did. It stays readable for the rest of the session and then quietly reverts to its default on the next launch. That matters for one-time flags such as migrations, notices and permission prompts. Callers that care should be able to learn whether a write was persisted. Callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Each setter in this class follows the same shape. It fetches the default shared preferences for the given context, opens an editor, puts one value and calls commit(). commit() is the synchronous path. It updates the in-memory map, writes the file and returns a boolean that says whether the disk write succeeded. That boolean is dropped in every case. The comment above setBoolean states this outright: the result is ignored, so a failed write goes unreported. The same is true of setLong, setInt, setFloat, setString and setStringSet, which all return void. It is also true of the two convenience setters built on them, setWriteStorageAsked and setVisitorKey.

A failed commit is quiet in a particular way. The in-memory copy is updated before the file is written. A later getBoolean or getLong in the same process therefore returns the new value, and nothing looks wrong. Only after the process restarts is the file read again, and then the old value or the default comes back. Many keys in this class are one-shot markers whose whole point is to survive a restart. The migration flags, the coach-mark flags, the notice flags and the write-storage-asked flag are examples. For these, a silent failure means the one-time action probably runs again on the next launch.

Take setBoolean(context, "pref_mask_layer_notice", true), a call the program already makes. Today, whether the file write succeeds or fails, the call returns nothing. getBoolean on that key returns true for the rest of the session, and after a restart it returns true or false depending on an outcome nobody saw. With the change, the same call returns true when the write reached storage and false when it did not. The in-memory behaviour is unchanged in both cases. A caller that wants to know can now check.

The approach is to return commit()'s result from every setter instead of discarding it. The return type of setBoolean, setLong, setInt, setFloat, setString, setStringSet, setWriteStorageAsked and setVisitorKey becomes boolean, and each body returns the value it already computes. Nothing else about the write changes. It uses the same default preference file, the same key and the same synchronous commit, and the stored format is untouched. That matters because the constants section warns repeatedly that existing saved data depends on the stored names and types.

I considered other approaches. One is to switch to apply(), which would stop blocking the calling thread. But apply() reports nothing at all, which is the opposite of what is wanted here. It would also change timing for every caller that currently relies on the value being on disk when the call returns. A second option is to throw when commit() returns false. That would turn a quiet failure into a crash in callers that have never had to handle one, such as the debug action that resets dates or the code storing the hashed user id. Returning the flag is the only option that adds information without forcing every caller to change.

Compatibility for existing callers rests on Java letting a non-void result be ignored when the call is used as a statement. The program's current uses are all statements of that form: setString with the hashed user id, setVisitorKey from the request factory, setStringSet from AppUtils, setBoolean for the mask-layer notice, and setLong and setInt from PreferenceUtil. They keep compiling and keep doing exactly what they do today. The only thing a caller can notice is the new return value. The change of method descriptor would matter only to code compiled separately against the old signature. Since the whole app is probably built together, that should not arise, but it is worth keeping in mind if any module is prebuilt.

setStringSet has its own comment explaining that a write replaces the whole set rather than merging. That remains true. I extend the comment to say that the returned flag reports whether the replacement reached storage, because the "replace, don't merge" rule makes a failed write easy to misread as stale data.

setVisitorKey has one special case. Passing null removes the entry, because putString with null acts as a removal. The commit that applies a removal returns a result the same way, so the flag means "the removal was persisted" in that case. I add this to its Japanese doc comment in the same language, so the visitor key pair stays readable alongside getVisitorKey. I leave the literal key string exactly as it is. The constant's comment already ties the literal and BRIVORO_VISITOR_KEY together, and touching either one is unrelated to this purpose.

setWriteStorageAsked simply forwards setBoolean's result. The permission code reads isWriteStorageAsked(), probably to decide whether to show a rationale or prompt again. It can now tell whether its "asked" mark actually survived. The getters are untouched. They already document their ClassCastException behaviour, and nothing about reading changes.

Several comments become false or incomplete and need mending. The setBoolean comment that says the result is ignored is the obvious one. It now needs to say that the result is passed back and that callers who do not care can keep ignoring it. It still needs to say that commit() blocks, because that has not changed. Every setter's javadoc gains an @return line. That line explains true versus false and notes that the in-memory value is updated either way, because that is the trap a caller is most likely to fall into. setLong currently has a one-line javadoc while its siblings list parameters. Since I am adding @return anyway, I give it the same parameter block as the others so the setters read consistently.

The edge cases are few. A true result does not mean the value differs from what was there before. commit() on an editor whose change matches the current value still reports success, and that is the right answer to "is the value on disk". A false result does not roll back the in-memory change. The new documentation says so explicitly, so nobody assumes a failed setter left the old value readable. registerChangeListener and unregisterChangeListener are not writes and stay as they are. clearHashedUserId goes through BrivoroPaintApp rather than these setters, so it is outside this change.

A test should pin down three things. First, each setter returns true for an ordinary write on a working preference store, for example setInt followed by getInt giving back the stored number and the call returning true. Second, setVisitorKey(null) returns true and getVisitorKey() afterwards gives "". Third, setStringSet returns true and a subsequent getStringSet returns the replacement set rather than a merge. Provoking a real disk failure is hard in a unit test. A test double for the editor that reports failure would show the false flag being passed through unchanged, if the harness allows it.

Beyond that, the most useful check is a compile-level one: every current call site, all of which ignore the result, still builds. That confirms the added information cost existing callers nothing.

@@ -121,20 +121,32 @@
      *            The key of the preference.
      * @param value
      *            The boolean value for the preference.
-     */
-    public static void setBoolean(Context context, String key, boolean value) {
+     * @return true if the new value was written to persistent storage, false if the write
+     *         failed. The in-memory value is updated in either case.
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
         // commit() writes to disk synchronously and blocks the calling thread until the write
-        // finishes. Its boolean result is ignored here, so a failed write goes unreported.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value)
-                .commit();
+        // finishes. Its result is passed back so that a caller can tell when the value did not
+        // reach storage; callers that do not care can keep ignoring it.
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(key, value).commit();
     }
 
     /**
      * Stores a long through the same synchronous commit path as the other setters.
-     */
-    public static void setLong(Context context, String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value)
-                .commit();
+     *
+     * @param context
+     *            Context
+     * @param key
+     *            The key of the preference.
+     * @param value
+     *            The long value for the preference.
+     * @return true if the new value was written to persistent storage, false if the write
+     *         failed. The in-memory value is updated in either case.
+     */
+    public static boolean setLong(Context context, String key, long value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(key, value).commit();
     }
 
     /**
@@ -172,10 +184,12 @@
      *            The key of the preference.
      * @param value
      *            The integer value for the preference.
-     */
-    public static void setInt(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value)
-                .commit();
+     * @return true if the new value was written to persistent storage, false if the write
+     *         failed. The in-memory value is updated in either case.
+     */
+    public static boolean setInt(Context context, String key, int value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(key, value).commit();
     }
 
     /**
@@ -203,10 +217,12 @@
      *            The key of the preference.
      * @param value
      *            The float value for the preference.
-     */
-    public static void setFloat(Context context, String key, float value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value)
-                .commit();
+     * @return true if the new value was written to persistent storage, false if the write
+     *         failed. The in-memory value is updated in either case.
+     */
+    public static boolean setFloat(Context context, String key, float value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(key, value).commit();
     }
 
     /**
@@ -235,10 +251,12 @@
      *            The key of the preference.
      * @param value
      *            The string value for the preference.
-     */
-    public static void setString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value)
-                .commit();
+     * @return true if the new value was written to persistent storage, false if the write
+     *         failed. The in-memory value is updated in either case.
+     */
+    public static boolean setString(Context context, String key, String value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, value).commit();
     }
 
     /**
@@ -266,12 +284,15 @@
      *            String
      * @param value
      *             Set<String>
-     */
-    public static void setStringSet(Context context, String key, Set<String> value) {
+     * @return true if the new set was written to persistent storage, false if the write
+     *         failed. The in-memory value is updated in either case.
+     */
+    public static boolean setStringSet(Context context, String key, Set<String> value) {
         // The set passed in is stored as one entry. Writing the same key again replaces the whole
-        // set; it does not merge with the old one.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, value)
-                .commit();
+        // set; it does not merge with the old one. The returned flag tells whether that
+        // replacement reached storage.
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(key, value).commit();
     }
 
     /**
@@ -323,9 +344,10 @@
      *
      * @param flag
      *            boolean value
-     */
-    public static void setWriteStorageAsked(boolean flag) {
-        setBoolean(context, IS_WRITE_STORAGE_ASKED, flag);
+     * @return true if the flag was written to persistent storage, false if the write failed
+     */
+    public static boolean setWriteStorageAsked(boolean flag) {
+        return setBoolean(context, IS_WRITE_STORAGE_ASKED, flag);
     }
 
     /**
@@ -341,10 +363,12 @@
     /**
      * Visitor Keyを設定する
      * @param visitorKey
-     */
-    public static void setVisitorKey(String visitorKey){
+     * @return ストレージへの書き込み（nullの場合は削除）に成功した場合はtrue
+     */
+    public static boolean setVisitorKey(String visitorKey){
         // Passing null removes the entry, and the next getVisitorKey() then returns "".
-        PrefUtils.setString(context,"X_Brivoro_Visitor_Key",visitorKey);
+        // The result then reports whether the removal reached storage.
+        return PrefUtils.setString(context,"X_Brivoro_Visitor_Key",visitorKey);
     }
 
     /**
